A waiting message carries both an outcome code and an error text, but the two are stored independently. A message that failed and later succeeds keeps its old error text unless the caller remembers to clear it, and a text can be set while the status still says nothing has happened. Please let callers record success, record failure with its reason, or put a message back to not yet operated, each as one step that leaves status and error text consistent. They should also be able to ask whether a message has been handled. Existing setters must behave as today.

The bean describes the outcome of handling a message with two fields, status and errorMessage, and nothing connects them. The comment on errorMessage admits it: the text can be set under any status. Each setter is a bare assignment to its own field, so the rule that a failure text belongs to a failure exists only in the heads of the people calling the setters.

That matters most when a message goes through more than one attempt. Take one with status 3 and the text "订单不存在". If a later attempt works and the caller runs setStatus(STATUS_SUCCESS), the status becomes 2 and the text is still "订单不存在". Anyone reading the record afterwards sees a success that explains why it failed. With a single operation for success, the same message ends with status 2 and a null errorMessage.

The opposite slip is just as easy. A message at status 1 that receives only setErrorMessage("订单不存在") stays at status 1, so it carries a reason for failing while claiming that nobody has operated on it. The reserve message service filters on STATUS_NO_OPERATE in a query, so a message left in that state probably still matches as pending work. Recording the failure in one call gives status 3 together with the text, and that half-finished state does not arise.

The tempting alternative is to put the rule into the setters, for instance by having setStatus clear the text whenever the code is not STATUS_FAILURE. I don't want that. Callers already use setErrorMessage and rely on it doing exactly one thing, and whatever fills the bean from storage probably goes through setters in an order I do not control. If the text were loaded first and the status second, a clearing setter could silently drop data that had been saved. So both setters keep their present behaviour, and the combined operations sit next to them.

I settle on three operations, one per outcome code the status comment lists: markSuccess, markFailure and resetOutcome. The reset earns its place because returning a message to STATUS_NO_OPERATE for another attempt has the same hazard as success: the old reason must go too. A single method taking both a status and a text would be shorter, but it would accept STATUS_SUCCESS with an error text and so reproduce the mismatch I am trying to remove.

For the question side I add wasHandled, which is true for STATUS_SUCCESS and STATUS_FAILURE and false otherwise. The setter accepts any value, so I have to decide what a null or an unknown code means. Naming the two finished codes, rather than testing for "not equal to STATUS_NO_OPERATE", makes a fresh message with a null status count as unhandled, which is the sensible reading. A stray code such as 9 also counts as unhandled, since nothing here says it is a finished state. Calling equals on the constant makes the null case safe and compares the boxed Short by value, not by reference.

The name is deliberate as well. An isHandled method would look like a boolean bean property, and tools that discover properties by their accessors could try to write it out or map it to a column. The class is passed between services and probably stored and sent through such tools, so wasHandled, along with the mark and reset names, stays clear of the get, set and is prefixes. No instance field is added either, so the stored shape of the object does not move.

markFailure stores its text as given, including null. A caller may know that something failed without having a reason, and refusing that or inventing a default text would be stricter than the rest of this bean, whose setters check nothing. The guarantee is therefore narrow: success and reset never leave a text behind, and failure always replaces the earlier text with the one supplied, even if that is null. The comments on the two fields and the class header should point readers to these operations, because the present wording on errorMessage would otherwise be only half the story.

One thing still has to be checked before callers switch over: how the persistence code treats null on update. If it skips null fields, a cleared errorMessage would be right in memory while the old text stayed in the table. That would need handling where the message is saved, not in this bean, and it is equally true today for a caller who clears the text by hand.

Tests should pin the transitions more than the individual assignments. Going from failure with a text to success should give 2 and null; a reset from failure should give 1 and null; a second failure should replace the first text. wasHandled should be checked for null, 1, 2, 3 and an unknown code, and with a separately boxed Short to cover the value comparison. A last case should confirm that setStatus alone still leaves errorMessage untouched, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * BaseDiff: the order and customer it concerns, which way it goes, which operation it reports, the
  * outcome of handling it and any error text. The Short constants define the codes for
  * msgDirection, opType and status. The setters check none of them, so any Short, or null, can be
- * stored.
+ * stored. To record how handling went, markSuccess, markFailure and resetOutcome set status and
+ * errorMessage together, and wasHandled tells whether an outcome has been recorded.
  */
 package com.elnolin.docking.bo;
 
@@ -56,8 +57,9 @@
 	 */
 	private String customerRegisterId;
 	/**
-	 * Holds the failure text. Nothing here ties it to STATUS_FAILURE, so it can be set under any
-	 * status.
+	 * Holds the failure text. markFailure stores it along with STATUS_FAILURE, and markSuccess and
+	 * resetOutcome clear it. The plain setter does not look at the status, so through it the text
+	 * can still be set under any status.
 	 */
 	private String errorMessage;
 	private String memo;
@@ -76,7 +78,8 @@
 	private String orderId;
 	/**
 	 * Outcome code: STATUS_NO_OPERATE (1), STATUS_SUCCESS (2) or STATUS_FAILURE (3). The setter
-	 * accepts any value.
+	 * accepts any value; resetOutcome, markSuccess and markFailure store these three codes and
+	 * keep errorMessage in step.
 	 */
 	private Short status;
 
@@ -92,6 +95,10 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Stores the text only and leaves the status as it is. Use markFailure to record a failure
+	 * together with its reason.
+	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
@@ -132,7 +139,45 @@
 		return status;
 	}
 
+	/**
+	 * Stores the code only and leaves errorMessage as it is.
+	 */
 	public void setStatus(Short status) {
 		this.status = status;
 	}
+
+	/**
+	 * 记录操作成功，并清除之前的错误信息。
+	 */
+	public void markSuccess() {
+		this.status = STATUS_SUCCESS;
+		this.errorMessage = null;
+	}
+
+	/**
+	 * 记录操作失败及其原因。
+	 *
+	 * @param errorMessage the reason, stored as given; it replaces any earlier text, even when null
+	 */
+	public void markFailure(String errorMessage) {
+		this.status = STATUS_FAILURE;
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * 恢复为未操作状态，并清除之前的错误信息。
+	 */
+	public void resetOutcome() {
+		this.status = STATUS_NO_OPERATE;
+		this.errorMessage = null;
+	}
+
+	/**
+	 * 消息是否已处理（成功或失败）。 Not named as a bean property, since it is derived from status.
+	 *
+	 * @return true for STATUS_SUCCESS and STATUS_FAILURE, false for any other code or null
+	 */
+	public boolean wasHandled() {
+		return STATUS_SUCCESS.equals(status) || STATUS_FAILURE.equals(status);
+	}
 }
